When the heap size of the game instance is unknown, the memory diagnosis treats it as a tiny heap. A heap-space OutOfMemoryError then produces an explanation saying "only about 0 MB was allocated — that is low for a modded instance", along with evidence claiming the maximum heap is "about 0 MB" (or a negative number). That is false, and the user is told flatly to add RAM even though their allocation may already be generous.

When the heap is unknown, the report should say so and not invent a figure. The advice for heap exhaustion should cover both possibilities. Cases where the heap is known must stay exactly as they are.

The analyzer reads `maxHeapMb` from the analysis context's environment and uses it in two ways. It always adds an evidence line reading "The current maximum heap for this game instance is about N MB." It also uses the value to choose between the two heap-exhaustion explanations. The branch comment says outright that an unknown heap is represented as 0 or less. It also says such a value deliberately falls into the raise-memory branch, because the test there is simply `maxHeapMb < 3072`.

The decision to route an unknown heap to the raise-memory branch is documented. The text that branch produces is not suited to it. With `maxHeapMb` at 0 and detail "Java heap space", the explanation comes out as "The game exhausted its memory, and only about 0 MB was allocated — that is low for a modded instance." The evidence list then states the maximum heap is "about 0 MB". With -1 the user reads "-1 MB". Both are plainly wrong. They also make the report look broken, which undermines the confidence of the rest of the diagnosis. The same missing value also gets stated as a fact in the evidence even when the OOM is a native variant, where the heap figure is only supporting context.

There is also a substantive problem behind the wording. The class documentation argues that "raise -Xmx" is only correct when the heap is genuinely low. When someone has already allocated 12 GB, more RAM fixes nothing. An unknown heap gives no basis for assuming it is low. Telling the user flatly to go to 4096 MB is the exact over-confident advice the class is built to avoid. The honest answer covers both possibilities: check the allocation and raise it if it is low, and if it is already generous, look at recently changed mods.

I will give the unknown case its own explicit name: a local `heapKnown` that is true when `maxHeapMb > 0`. This matches the existing comment's definition of unknown (0 or less), so I do not introduce a new threshold or reinterpret the environment's contract. I probably should not try to guess a heap from elsewhere in the log. The environment is the single place this analyzer gets the number, and guessing would be a separate feature.

For the evidence, the known case keeps its current sentence and weight 3. In the unknown case I replace it with a sentence saying the maximum heap could not be determined. I give that line a lower weight of 1, because it carries no real information about the crash; it is only there so the report does not silently omit the heap topic. I considered dropping the evidence entirely when unknown. But a reader comparing reports would then wonder why the heap line sometimes vanishes, and stating that it is unknown explains itself.

For the branching, I add a new first branch, `heapKind && !heapKnown`, ahead of the low-heap branch. The existing `heapKind && maxHeapMb < 3072` condition stays textually the same. It now only sees known values, 1 through 3071, so its "only about N MB" wording is always backed by a real number. The generous-heap branch is untouched and still catches known values of 3072 and above. The native and unrecognised branches do not depend on the heap value, so they are unaffected. Heap kinds are still tested before native kinds, so detail text matching both keeps its current treatment.

I also thought about simply tightening the low-heap condition to `maxHeapMb > 0 && maxHeapMb < 3072` and letting unknown heaps fall through to the generous branch. That would flip the bias the other way. It would tell someone with an unknown (possibly 2 GB) heap that more RAM "would only delay the problem", and that explanation also quotes the number, printing "(0 MB)". Neither existing branch fits, so a dedicated branch with hedged wording is the right shape.

The new branch's explanation says the amount allocated could not be determined. It then presents both readings: increasing memory is a reasonable first step if the allocation is low, and a leaking or over-allocating mod is more likely if it is already generous. For fixes, I keep an `ADJUST_MEMORY` fix so the user still gets the same actionable memory suggestion type as in the low-heap case. Its text becomes conditional: check the launcher allocation and raise it to around 4096 MB if it is lower. I add a manual fix pointing at recently added or updated mods when at least 4096 MB is already allocated, which mirrors the generous-heap advice. The 4096 figure is the same target the low-heap fix already recommends, so the two pieces of advice are consistent.

The branch comment above the chain currently says raise-memory advice is given for a heap below 3072 MB "and for an unknown heap (0 or less)". After the change that becomes false, so I rewrite it. Outright raise-memory advice applies only to a known heap below 3072 MB; the 2048-qualifies/4096-does-not example stays true; and an unknown heap gets hedged advice. The class Javadoc's heap-exhaustion bullet promises the raise answer only when the heap is genuinely low. I extend it with a sentence saying that when the heap size is unknown, the advice is hedged rather than assuming it was low.

Everything visible to callers that does not involve an unknown heap stays the same. The id is still "memory/" plus the detail or "heap", the category is still MEMORY, the severity is FATAL, the confidence is HIGH, the title is the same, the affected-mods list is empty, and the candidate score is 72. The pipeline constructs `MemoryAnalyzer` with no arguments, and that is unchanged. When the heap is unknown, callers see different explanation, evidence and fix texts, the same number of evidence entries, and one more fix in the heap-kind case.

A worked comparison follows. Take detail "Java heap space" with `maxHeapMb` of 0. Today this gives the "only about 0 MB" explanation, evidence "about 0 MB" with weight 3, and a single ADJUST_MEMORY fix saying to raise to around 4096 MB. After the change it gives the hedged explanation, the evidence "could not be determined" with weight 1, a conditional ADJUST_MEMORY fix, and a manual mod-suspicion fix. Take the same detail with `maxHeapMb` of 2048. Today and afterwards this produces identical output: the low-heap explanation quoting 2048 MB, evidence quoting 2048 MB, and one ADJUST_MEMORY fix. With detail "Metaspace" and `maxHeapMb` of -1, the native explanation and fix are unchanged; only the heap evidence line changes, from "about -1 MB" to "could not be determined".

Tests should cover the boundary values. 0 and -1 with a heap-kind detail must produce the hedged branch with both fixes, and must not contain "0 MB" or "-1 MB" anywhere in the explanation or evidence. 1 and 3071 must still produce the low-heap branch. 3072 must still produce the generous branch. An empty detail with an unknown heap should also take the new branch, since empty detail counts as heap kind. A native variant with an unknown heap should still produce the native explanation, with only the evidence sentence changed.

@@ -23,7 +23,8 @@
  *       that answer <em>only</em> when the allocated heap is genuinely low. If a large heap (e.g.
  *       12&nbsp;GB) was already allocated yet the game still ran out, raising it further fixes
  *       nothing — the real problem is more likely a memory leak or a mod over-allocating, so the
- *       fix is different.</li>
+ *       fix is different. If the heap size is unknown, the advice is hedged to cover both cases
+ *       rather than assuming the heap was low.</li>
  *   <li><strong>Native / off-heap exhaustion</strong> ({@code Metaspace}, {@code Direct buffer
  *       memory}, failure to create a native thread, or a "reserve" failure). This is <em>not</em>
  *       fixed by raising {@code -Xmx}; it is more often a too-high heap allocation leaving no room
@@ -57,6 +58,8 @@
 
         String detail = m.group(1).strip();
         long maxHeapMb = context.environment().maxHeapMb();
+        // A heap of 0 or less means the environment could not determine it.
+        boolean heapKnown = maxHeapMb > 0;
 
         // No detail at all is treated as heap exhaustion. Heap kinds are tested before native
         // kinds, so detail text matching both is handled as heap.
@@ -71,14 +74,30 @@
         List<Evidence> evidence = new ArrayList<>();
         evidence.add(Evidence.inFile(context.sourceFileName(), -1, -1,
                 "The game ran out of memory (" + (detail.isEmpty() ? "heap" : detail) + ").", 5));
-        evidence.add(Evidence.of("The current maximum heap for this game instance is about "
-                + maxHeapMb + " MB.", 3));
+        if (heapKnown) {
+            evidence.add(Evidence.of("The current maximum heap for this game instance is about "
+                    + maxHeapMb + " MB.", 3));
+        } else {
+            evidence.add(Evidence.of("The maximum heap for this game instance could not be "
+                    + "determined.", 1));
+        }
 
         String explanation;
         List<SuggestedFix> fixes = new ArrayList<>();
-        // Raise-memory advice is given for a heap below 3072 MB (3 GB), and for an unknown heap (0 or
-        // less). For example, 2048 qualifies and 4096 does not.
-        if (heapKind && maxHeapMb < 3072) {
+        // Raise-memory advice is given outright only for a known heap below 3072 MB (3 GB). For
+        // example, 2048 qualifies and 4096 does not. An unknown heap (0 or less) gets hedged advice,
+        // since the allocation may already be generous.
+        if (heapKind && !heapKnown) {
+            explanation = "The game exhausted its memory, but the amount allocated to it could not "
+                    + "be determined. If it is low for a modded instance, increasing it is a "
+                    + "reasonable first step; if it is already generous, a mod is more likely "
+                    + "leaking or over-allocating memory.";
+            fixes.add(new SuggestedFix(FixType.ADJUST_MEMORY,
+                    "Check the allocated memory in your launcher and raise it to around 4096 MB if "
+                            + "it is lower.", null, null));
+            fixes.add(SuggestedFix.manual("If at least 4096 MB is already allocated, suspect the "
+                    + "most recently added or updated mods first."));
+        } else if (heapKind && maxHeapMb < 3072) {
             explanation = "The game exhausted its memory, and only about " + maxHeapMb + " MB was "
                     + "allocated — that is low for a modded instance. Increasing the allocation is a "
                     + "reasonable first step here.";
